The help overlay reads its layout and its tag from the shared data manager at different moments. It inflates the layout once, but it checks the layout id again later, and it reads the tag only when OK is tapped. If the data manager moves on to another help in the meantime, two things can go wrong. OK can mark the wrong help as seen, so the help actually shown keeps coming back. Or the setup step can crash on a missing view, or skip wiring a view that does exist. Each fragment should act only on the help it actually inflated.

Today the fragment gets everything from the dataManager singleton, and it does so at three separate times. onCreateView inflates mDataManager.mHelpLayout, or returns null when that id is 0. onActivityCreated reads mHelpLayout again to decide whether the view exists and needs listeners. onClick reads dm.mHelpTag only when the OK button is pressed. The fragment remembers nothing about which help it is showing, so every step trusts that the shared fields have not moved since the view was built.

That trust is fragile. The data manager is shared, and a new helpFragment is created and assigned to newHelpFragment, so it probably manages a queue or sequence of helps. Its hideHelp call probably resets or advances these fields. Once another help is requested while this one is still on screen, the fields describe that other help, not the one the user is reading.

Take a help inflated from a layout with tag "A". Before the user taps OK, the data manager switches to a second help with tag "B". The present onClick writes true under "B" and leaves "A" false. The help the user just confirmed is therefore shown again at the next occasion, and "B" is marked as seen without ever being displayed.

The recheck in onActivityCreated fails the same way. If mHelpLayout is 0 when the view is created and nonzero by onActivityCreated, getView() returns null and thisView.findViewById throws. In the opposite case the overlay is on screen, but its OK button has no listener and its frame is not clickable. The comment there even admits the check only repeats the one in onCreateView, so it can disagree with it.

My fix is to take the layout id and the tag once, in onCreateView, into two private fields, mShownLayout and mShownTag. Inflation then uses mShownLayout, and onClick writes the preference under mShownTag. onActivityCreated asks whether a view was actually inflated, which means thisView is not null, instead of rereading the shared layout id. Listeners then exist exactly when there is a view to hold them.

I considered reading the fields fresh everywhere and adding guards, but that only hides the mismatch. I also considered passing the layout and tag in through fragment arguments. That would make the calling activity build a Bundle, and newHelpFragment is assigned with a bare new helpFragment(), which has to keep working unchanged. Taking the values in onCreateView fits that call, because the data manager has just been told which help to show when the view is built. I type the tag as String because the header describes it as naming a boolean preference. That still has to be checked against the declaration in dataManager.

Behaviour stays the same when nothing changes between creation and the click. In that case mShownLayout equals mHelpLayout and mShownTag equals mHelpTag, so the same layout is inflated and the same key is written. A 0 layout still yields no view and no listeners. I keep passing the tag straight to setBooleanPreference without a null check, as before, so a null tag is treated exactly as today. The dm != null check and the dm.hideHelp() call stay, because hiding is still the data manager's job. The header comment and the two inline comments no longer hold and have to say that the values are taken at creation.

A test should show a help with tag "A", switch the data manager to tag "B", then tap OK and check that "A" is true and "B" is untouched. A second test should create the view with layout 0, set a nonzero layout before onActivityCreated, and check that no exception is thrown. A third should do the reverse and check that the OK button of the inflated view still responds.

@@ -1,7 +1,9 @@
 /*
  * Shows a help overlay whose layout id comes from dataManager.mHelpLayout; when that id is 0, no
- * view is inflated and no listeners are set. The OK button stores true in the boolean preference
- * named by mHelpTag and calls hideHelp.
+ * view is inflated and no listeners are set. The layout id and mHelpTag are taken once, when the
+ * view is created, so the OK button stores true in the boolean preference of the help this
+ * fragment actually shows, even if dataManager has moved on to another help since, and then
+ * calls hideHelp.
  */
 package jalrovo.musicFolderPlayer.display.fragment;
 
@@ -23,12 +25,18 @@
 public class helpFragment extends Fragment implements View.OnClickListener {
 
 	private dataManager mDataManager;
+	// Layout and tag of the help this fragment inflated; taken once in onCreateView so that later
+	// changes in dataManager do not mix up which help is set up and confirmed.
+	private int mShownLayout = 0;
+	private String mShownTag = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		    super.getActivity();
 		    mDataManager = dataManager.getInstance();	
-		    return (mDataManager.mHelpLayout==0)?null:inflater.inflate(mDataManager.mHelpLayout, container, false);
+		    mShownLayout = mDataManager.mHelpLayout;
+		    mShownTag = mDataManager.mHelpTag;
+		    return (mShownLayout==0)?null:inflater.inflate(mShownLayout, container, false);
 	}
 	
 	@Override
@@ -36,9 +44,10 @@
         super.onActivityCreated(savedInstanceState);
         View thisView = getView();
         mDataManager = dataManager.getInstance();
-    	// This repeats the check in onCreateView: with layout 0 there is no view, and getView
-    	// would return null.
-    	if (mDataManager.mHelpLayout!=0)
+    	// Only a view inflated in onCreateView gets listeners. The decision rests on that view and
+    	// not on dataManager.mHelpLayout, which may have changed since: with layout 0 there is no
+    	// view, and getView returns null.
+    	if (thisView!=null)
     	{
 	        Button help_ok_bt=(Button) thisView.findViewById(R.id.help_ok);
 	        help_ok_bt.setOnClickListener(this);
@@ -73,9 +82,9 @@
 		        dataManager dm=dataManager.getInstance();
 		        if (dm!=null)
 		        {
-		         	// The tag of the help currently shown is set to true before that help is
-		         	// hidden.
-		         	preferenceManager.getInstance().setBooleanPreference(dm.mHelpTag,true);
+		         	// The tag of the help this fragment shows, taken when its view was created, is
+		         	// set to true before the help is hidden; dm.mHelpTag may already name another help.
+		         	preferenceManager.getInstance().setBooleanPreference(mShownTag,true);
 		         	dm.hideHelp();
 		        }
 				break;
